An output SRC status label looks the same in two different situations: when SRC-out is switched off, and when SRC-out is switched on but held dark because SRC-in is off. A user who has enabled SRC-out sees a dark label, and the surrounding pane has no way to ask the label why.

Let the label report, in a form that can be observed, that SRC-out is enabled but ineffective because SRC-in is off. Input labels must never report this. The report should survive the label being linked again, and when the label lights must not change.

The label combines two flags. On the output side `enabled1` is bound to SRC-out and `enabled2` to SRC-in, and the class comment states the rule: an output label is forced off while SRC-in is off. That rule is right for a status light, because SRC-out has no effect on its own. The trouble is that it folds two different causes into one dark label, and nothing public on this class tells them apart.

The information is already here. With SRC-out true and SRC-in false, `enabled1` is true and `enabled2` is false, which is exactly the held-back case. With both false, SRC-out is simply off. Both fields are only reachable by subclasses and classes in the same package, though, and a pane elsewhere that wanted the answer would have to look up the two device properties again for the right module and slot, and repeat the rule this class already owns. So the label itself should publish the answer.

I expose it as a read-only boolean property, `srcOutBlockedProperty()`, with a plain `isSrcOutBlocked()` getter beside it. A getter alone would be too little, since both flags can change while the pane is open and a caller would not know when to ask again. Giving the dark state a different look inside the label is the other obvious route, but it would change what every device variant shows today, and which look is right is a design question. A property leaves the light alone and lets each pane decide whether to add a hint. The clock priority pane already wraps these labels in `StatusLabeled`, so it is a natural first consumer, as separate work.

The value is `enabled1.and(enabled2.not())`, bound once after the input and output branches. For an output label with SRC-out true and SRC-in false, the label is dark today with no explanation; afterwards it is still dark and the property reads true. Turn SRC-in on and the property falls to false. With both flags false it is false too, because nothing the user enabled is being held back.

Input labels need no branch of their own. Only `enabled1` is bound in the input branch, and `enabled2` keeps the value it was created with, which is true, so its negation is false and the whole expression is false. With SRC-in off, an input label therefore reads false, not blocked. That fits the class comment, where an input label follows only SRC-in.

Linking needs some care. `enabled1` and `enabled2` are assigned anew whenever the label is linked, so handing out a property created the same way would leave an observer attached to a stale object after a second link. I keep one wrapper for the life of the label and bind it again to the current flags. In JavaFX, binding a property to a new source drops the previous binding, so no explicit unbind is needed.

The wrapper also must not have a field initialiser. Linking is probably triggered from the parent constructor, which still has to be checked, and in that case an initialiser here would run afterwards and replace the wrapper that had just been bound. Creating it on first use in a small private method avoids this, and it also means the accessor is safe to call before any link, where it simply reads false. I leave the field without `@DefaultListenable`, since it is derived from the two flags and the label has no need to react to it.

A test should use a small subclass backed by two writable properties. For an output label I would pin all four combinations, expecting true only for SRC-out on with SRC-in off. An input label should stay false whichever way SRC-in is set. One more case should attach a listener, link the label again, then change SRC-in and expect the same listener to be told. The existing subclasses only have to supply the two abstract lookups, so they need no change.

@@ -1,12 +1,14 @@
 /*
  * Lights a slot's SRC status for either the input or the output side, using two flags. An input
  * label follows only the SRC-in property. An output label follows SRC-out but is forced off while
- * SRC-in is off, so it shows active only when both are enabled.
+ * SRC-in is off, so it shows active only when both are enabled. Whether an output label is dark for
+ * that reason, and not because SRC-out itself is off, can be observed via srcOutBlockedProperty().
  */
 package pro.alvetro.directout.gui.prodigy.clock.src.label;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -27,6 +29,10 @@
 
     @DefaultListenable
     protected BooleanProperty enabled2;
+
+    // Created on first use and kept across links, so observers stay attached. It must not get an
+    // initializer: that would run after the parent constructor and could replace a bound wrapper.
+    private ReadOnlyBooleanWrapper srcOutBlocked;
 
     public Madi2SrcIoSRCStatusLabel(VirtualDeviceFX virtualDeviceFX, int moduleIdx, int slotIdx, boolean input) {
         super(virtualDeviceFX, new DefaultControlParameter(PARAMETER_MODULE, moduleIdx),
@@ -52,6 +58,10 @@
             enabled1.bind(getSrcOutEnabledProperty(virtualDeviceFX));
             enabled2.bind(getSrcInEnabledProperty(virtualDeviceFX));
         }
+
+        // enabled2 stays true on an input label, so only an output label can become blocked.
+        // Binding again replaces the binding to the flags of the previous link.
+        srcOutBlockedWrapper().bind(enabled1.and(enabled2.not()));
     }
 
     @Override
@@ -66,6 +76,29 @@
         super.updateStatus();
     }
 
+    /**
+     * True while SRC-out is enabled but has no effect because SRC-in is off. Always false for an
+     * input label. The same property instance is returned for the whole life of the label.
+     */
+    public ReadOnlyBooleanProperty srcOutBlockedProperty() {
+        return srcOutBlockedWrapper().getReadOnlyProperty();
+    }
+
+    /**
+     * Current value of {@link #srcOutBlockedProperty()}.
+     */
+    public boolean isSrcOutBlocked() {
+        return srcOutBlockedWrapper().get();
+    }
+
+    private ReadOnlyBooleanWrapper srcOutBlockedWrapper() {
+        if (srcOutBlocked == null) {
+            srcOutBlocked = new ReadOnlyBooleanWrapper(this, "srcOutBlocked", false);
+        }
+
+        return srcOutBlocked;
+    }
+
     protected abstract ReadOnlyBooleanProperty getSrcInEnabledProperty(VirtualDeviceFX virtualDeviceFX);
 
     protected abstract ReadOnlyBooleanProperty getSrcOutEnabledProperty(VirtualDeviceFX virtualDeviceFX);
